The class that derives results from a pending frame task hides most of its behaviour in anonymous classes written inline. The constructor, the general transform method and the image view method each mix what they do with the body of a callback. The rule that the pending task is looked up only when a derived task runs sits two levels deep inside a method body, where it is easy to break. Each of these methods should read as one short step, with that rule stated once beside the code that obeys it. Callers must notice no difference in results, timing or errors.

Three members of this class carry an anonymous class in the middle of their body. The constructor builds the interceptor list and then spells out an interceptor that returns null. The method transform wraps a Callable in a FutureTask and the task in an AsyncResult. The method showIn asks for a bitmap and subscribes a callback that checks for nulls and sets the image. In each case the one thing the method does is spread around the body of something that runs later, or that somebody else calls.

The costliest of the three is transform. Its comment says that pending is read only when the task runs, so a later setPending still applies. That is a real contract, and it holds only because pending.get() stands inside call() and not beside it. Someone tidying the method could easily lift pending into a local variable next to transFuture, and the code would still compile. The explanation is also split, with one comment above the task and a second one about exceptions inside call(). I want the rule and the line that obeys it in one place with a name.

So the Callable becomes a private inner class, PendingTransform, which holds the transform and reads pending in call(). It must be an inner class and not a static one, because it needs the field of the enclosing loader at the time it runs. A static class that takes the FutureTask through its constructor would look cleaner, but it would fix the task at the moment transform is called, and that is exactly the behaviour the comment rules out. The two comments merge into one inside call().

With that in place transform only creates the FutureTask around a PendingTransform and hands it to AsyncResult with false, as it does now. I keep the local variable transFuture, because it gives the type argument T an obvious place to be checked. The parameter no longer has to be final, since nothing captures it any more. That modifier is no part of the method's signature, so no caller is affected.

A worked case shows the contract. Suppose pending holds task A, a caller invokes transform, and setPending then installs task B before the result runs. Under the present lines call() evaluates pending at run time, gets B, and transforms B's frame. Under the new lines PendingTransform.call() evaluates the same field of the same loader at the same moment, so it also gets B. If pending is still null when the task runs, both versions throw a NullPointerException inside call(), and the FutureTask captures it. If get() or the transform throws, the FutureTask captures that as well, and transform itself returns normally either way.

The interceptor is simpler. It uses the raw FrameInterceptor type although the interface is generic and the method already returns Frame. As a named static class, NullFrameInterceptor, it can implement FrameInterceptor of Frame and say in its name what it does. It answers null for every frame and needs nothing from the loader. I leave the list's declared type alone, raw as it is, because the field is public and other code may assign or read it under that type.

It is tempting to drop that interceptor altogether, since a thing that always returns null looks pointless. I do not do that. The list is public, and code elsewhere may depend on it having one entry after construction; whether anything does still has to be checked, and the answer belongs to a separate decision. A fresh loader today has a list of size one whose only element returns null from intercept, and it has the same afterwards. The list itself can be created at the field declaration, which leaves the constructor with the single registration.

For showIn I take a different route from the other two. Instead of a named class I use a private static method, showBitmapIn, which returns the Callback2 for a given view. The anonymous creation expression stays as it is, so I need not care whether Callback2 is an interface or an abstract class, and the onResult body does not move. Lambdas would shorten all of this further, but they depend on the language level of the build and on the shape of Callback2, and nothing in this class uses them so far. They would also leave the late read of pending inline, which is the part I most want to give a home.

The null handling in showIn deserves care. With showIn(null), the present code still decodes the bitmap and subscribes, and only the callback skips the view. Returning early for a null view would be shorter, but it would stop the subscription from happening, which is a change in behaviour. The new showIn therefore always calls decodeBitmap(null) and subscribes, and the test for a null view or a null bitmap stays in onResult. With a real view and a null bitmap nothing is set, and with both present setImageBitmap is called once per result, as now.

Callers stay as they are. The camera controller creates a loader with the no-argument constructor, calls setPending with its future and returns the loader from takePicture. None of those signatures changes, and neither do the public fields or the interface. The new types and the helper are private, so they add nothing that other code can come to rely on.

The test worth having is the late read: call transform first, install a different completed task with setPending, run the result, and expect the second frame to reach the transform. A second one should check that a transform that throws does not throw out of transform itself. A third can check that a new loader holds exactly one interceptor and that it returns null for a frame. These hold against the present code too, which makes them a fair guard for a change that is meant to alter structure only.

@@ -18,17 +18,11 @@
  */
 public class FrameLoader {
 
-    public List<FrameInterceptor> interceptors;
+    public List<FrameInterceptor> interceptors = new ArrayList<>();
     public FutureTask<Frame> pending;
 
     public FrameLoader() {
-        interceptors = new ArrayList<>();
-        interceptors.add(new FrameInterceptor() {
-            @Override
-            public Frame intercept(Frame frame) {
-                return null;
-            }
-        });
+        interceptors.add(new NullFrameInterceptor());
     }
 
     /**
@@ -55,17 +49,9 @@
      * @param transform transformer.
      * @return A custom asynchronous-result.
      */
-    public <T> AsyncResult<T> transform(final Transform<Frame, T> transform) {
-        // Each call wraps a new task. The pending field is read only when the task runs, so a
-        // later setPending still applies.
-        final FutureTask<T> transFuture = new FutureTask<>(new Callable<T>() {
-            @Override
-            public T call() throws Exception {
-                // Exceptions from get() or from the transform are captured by the FutureTask, not
-                // thrown here.
-                return transform.transform(pending.get());
-            }
-        });
+    public <T> AsyncResult<T> transform(Transform<Frame, T> transform) {
+        // Each call wraps a new task.
+        final FutureTask<T> transFuture = new FutureTask<>(new PendingTransform<>(transform));
 
         return new AsyncResult<>(transFuture, false);
     }
@@ -92,19 +78,56 @@
     /**
      * @param imageView view that shows the decoded bitmap.
      */
-    public void showIn(final ImageView imageView) {
-        // Null options mean BitmapFactory defaults. A null view or a null bitmap is skipped.
-        decodeBitmap(null).subscribe(new AsyncResult.Callback2<Bitmap>() {
+    public void showIn(ImageView imageView) {
+        // Null options mean BitmapFactory defaults.
+        decodeBitmap(null).subscribe(showBitmapIn(imageView));
+    }
+
+    /**
+     * @return A callback that sets the bitmap on the view; a null view or a null bitmap is skipped.
+     */
+    private static AsyncResult.Callback2<Bitmap> showBitmapIn(final ImageView imageView) {
+        return new AsyncResult.Callback2<Bitmap>() {
             @Override
             public void onResult(Bitmap img) {
                 if (imageView != null && img != null) {
                     imageView.setImageBitmap(img);
                 }
             }
-        });
+        };
     }
 
     public interface FrameInterceptor<T> {
         T intercept(Frame frame);
     }
+
+    /**
+     * Answers every frame with null.
+     */
+    private static class NullFrameInterceptor implements FrameInterceptor<Frame> {
+        @Override
+        public Frame intercept(Frame frame) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies a transform to the frame of the pending task.
+     */
+    private class PendingTransform<T> implements Callable<T> {
+
+        private final Transform<Frame, T> transform;
+
+        PendingTransform(Transform<Frame, T> transform) {
+            this.transform = transform;
+        }
+
+        @Override
+        public T call() throws Exception {
+            // The pending field is read only here, when the task runs, so a later setPending
+            // still applies. Exceptions from get() or from the transform are captured by the
+            // FutureTask that runs this call.
+            return transform.transform(pending.get());
+        }
+    }
 }
